The home page shows the "now showing / coming soon" films together with their totals. Today it has to send the same film condition twice, once to /api/film/home/page and once to /api/film/home/count. That doubles the round trips and validation. It also leaves the client to keep the two bodies identical and to join the two answers.

I want one POST endpoint under /api/film that takes that same condition and returns the home film list and the home totals together in one response. The existing endpoints must keep working unchanged for current clients.

The controller is a thin layer. Each endpoint is a POST that validates its body, where it has one, with @Valid @RequestBody, passes it to the FilmApplication method of the same purpose, and wraps the result in Result.ok. Two of those endpoints, homePageFilm at /home/page and homeFilmCount at /home/count, serve one screen. The comment above pageFilm says so outright: pageFilm, homePageFilm and homeFilmCount all take the same FilmPageCond, so one condition built by a client can drive the full page, the home list and the home totals.

The controller does nothing with that shared condition. A home page that wants the films and the totals must build one FilmPageCond, serialise it twice and post it to two paths. Each request is then validated on its own, and the client pairs a Result<List<FilmPageVo>> with a Result<HomeFilmCountVo> itself. If the two bodies drift apart, the screen shows a list and a total that describe different conditions. Nothing on the server would notice, because no endpoint sees both halves.

What I want is an endpoint that takes one FilmPageCond, validates it once, asks FilmApplication for both the home list and the home totals with that same object, and returns both in one Result. The new path is /home/overview, next to /home/page and /home/count. It uses the same @Valid @RequestBody pattern, so validation failures behave as they do for the other two. The method is homeFilmOverview. Its @ApiOperation text follows the other home operations: 首页 正在热映/即将上映 影片及总计.

The response needs a type holding a List<FilmPageVo> and a HomeFilmCountVo side by side. The VOs live in the model.vo.film package, but this change stays within the controller. So I declare the holder as a public static nested class, HomeFilmOverviewVo, at the end of the controller. I considered returning a Map<String, Object>. That would lose the typed Swagger model and make the response shape depend on string keys. A small class with two fields, getters and setters serialises with Jackson just as the other VOs probably do.

The nested class gets @ApiModel and @ApiModelProperty from io.swagger.annotations. The file already uses that package for @Api and @ApiOperation, so this adds no dependency, only two imports. I also make it implement Serializable with a serialVersionUID, as response objects commonly do. That needs an import of java.io.Serializable next to java.util.List. The fields are filmList and filmCount. Each carries exactly what homePageFilm and homeFilmCount return today, with no reshaping, so a client can switch endpoints and read the same structures it reads now.

The method body builds the holder, fills filmList from filmApplication.homePageFilm(cond), fills filmCount from filmApplication.homeFilmCount(cond), and returns Result.ok(overview). It calls the list before the count, the order a client would most likely use today. The FilmApplication methods are called exactly as the existing endpoints call them, with the same argument type. The new endpoint therefore cannot compute anything the two old ones would not.

I also considered changing homePageFilm to return the totals alongside the list. That would change the response type of /home/page. Any client reading Result<List<FilmPageVo>> there would break, and the task requires the existing endpoints to stay as they are. Adding a third endpoint keeps /home/page and /home/count byte for byte the same and lets clients move over when they choose.

One edge case concerns the shared condition object. Both application calls receive the same cond instance. If homePageFilm mutated it, for example by normalising paging fields, homeFilmCount would see the mutated value, whereas two separate HTTP requests would each get a fresh object. I expect these application methods treat the condition as read-only, but that still has to be checked in FilmApplication before the new endpoint is relied on. A test should pin down that the count from /home/overview equals the count from /home/count for the same body.

The two calls are not made atomic. If the underlying data changes between them, the list and the totals can still disagree slightly, exactly as they can today across two requests. The endpoint guarantees the same condition and one round trip, not a snapshot. I avoid claiming more in the comments. A null from either application method is passed through into the holder unchanged, as the existing endpoints pass it through into Result.ok.

Take a home page that wants the "now showing" tab. Today it posts a FilmPageCond to /api/film/home/page and gets Result.ok wrapping a list of FilmPageVo. It then posts the same body to /api/film/home/count and gets Result.ok wrapping a HomeFilmCountVo: two requests, two validations. After the change, that body posted once to /api/film/home/overview returns one Result.ok wrapping an object whose filmList is that same list and whose filmCount is that same HomeFilmCountVo. If the body fails validation, today each of the two requests is rejected separately. With the overview endpoint there is a single rejection and neither application method runs.

Comments need updating where the change makes them untrue. The file header says every method calls the FilmApplication method of the same purpose. That is no longer exact, so I note that the overview calls both home methods with one condition and wraps both. The header's list of what the controller groups gains the combined home list with totals. The pageFilm comment about one condition driving three endpoints gains the overview. The homeFilmCount comment points to the overview for clients that want list and totals together.

Tests should cover four things. A valid FilmPageCond to /home/overview returns filmList equal to what /home/page returns and filmCount equal to what /home/count returns. An invalid body is rejected by validation as it is on the other home paths. /home/page and /home/count still return their current types. A serialisation test on HomeFilmOverviewVo should confirm the JSON has exactly the filmList and filmCount properties, since those names become part of the public response.

@@ -1,8 +1,10 @@
 /*
  * Groups the film browsing endpoints: available dates, nearby cinemas, a cinema's schedule, a
- * showing's seats, and film lists for the list and home pages. Every method is a POST that
- * validates its body where it has one, calls the FilmApplication method of the same purpose and
- * wraps the result in Result.ok. The controller keeps no state between calls, and nothing here
+ * showing's seats, film lists for the list and home pages, and the home list together with its
+ * totals. Every method is a POST that validates its body where it has one, calls the
+ * FilmApplication method of the same purpose and wraps the result in Result.ok; the home
+ * overview calls both homePageFilm and homeFilmCount with one condition and wraps both results
+ * in a single object. The controller keeps no state between calls, and nothing here
  * tracks or enforces an order between requests such as schedule and seats.
  */
 package com.movie.mall.api.controller.film;
@@ -21,8 +23,11 @@
 import com.movie.mall.api.model.vo.film.SeatListVo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.Serializable;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -77,8 +82,9 @@
     }
 
     /**
-     * pageFilm, homePageFilm and homeFilmCount all accept the same FilmPageCond, so one condition
-     * built by a client can drive the full page, the home list and the home totals.
+     * pageFilm, homePageFilm, homeFilmCount and homeFilmOverview all accept the same FilmPageCond,
+     * so one condition built by a client can drive the full page, the home list and the home
+     * totals, or the home list and totals together in one request.
      */
     @ApiOperation("正在热映/即将上映 列表页, 首页搜索等")
     @PostMapping("/page")
@@ -94,7 +100,7 @@
 
     /**
      * Returns totals instead of films, computed from the same condition type that homePageFilm
-     * takes.
+     * takes. Clients that need both the films and the totals can use homeFilmOverview instead.
      */
     @ApiOperation("首页 正在热映/即将上映 影片总计")
     @PostMapping("/home/count")
@@ -102,5 +108,51 @@
         return Result.ok(filmApplication.homeFilmCount(cond));
     }
 
+    /**
+     * Returns the home list and the home totals for one condition in a single response, so the
+     * home page validates and sends its condition once instead of posting it to both /home/page
+     * and /home/count. The two results are fetched one after the other and are not a snapshot.
+     */
+    @ApiOperation("首页 正在热映/即将上映 影片及总计")
+    @PostMapping("/home/overview")
+    public Result<HomeFilmOverviewVo> homeFilmOverview(@Valid @RequestBody FilmPageCond cond) {
+        HomeFilmOverviewVo overview = new HomeFilmOverviewVo();
+        overview.setFilmList(filmApplication.homePageFilm(cond));
+        overview.setFilmCount(filmApplication.homeFilmCount(cond));
+        return Result.ok(overview);
+    }
+
+    /**
+     * 首页影片及总计, carrying exactly what homePageFilm and homeFilmCount return for the same
+     * condition.
+     */
+    @ApiModel("首页影片及总计")
+    public static class HomeFilmOverviewVo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @ApiModelProperty("首页影片列表")
+        private List<FilmPageVo> filmList;
+
+        @ApiModelProperty("首页影片总计")
+        private HomeFilmCountVo filmCount;
+
+        public List<FilmPageVo> getFilmList() {
+            return filmList;
+        }
+
+        public void setFilmList(List<FilmPageVo> filmList) {
+            this.filmList = filmList;
+        }
+
+        public HomeFilmCountVo getFilmCount() {
+            return filmCount;
+        }
+
+        public void setFilmCount(HomeFilmCountVo filmCount) {
+            this.filmCount = filmCount;
+        }
+    }
+
 
 }
